Requests to apply wear carry a distance and a multiplier, but the request cannot say how much wear it actually stands for, so every place that needs that number has to multiply the two fields itself. Code that looks for an earlier request for the same bike on the same track also has to compare both identifiers by hand. The 1.0 multiplier assumed when none was decoded is a bare literal that code building requests directly cannot reuse. The request should answer these questions itself, so the rules live in one place.

The class holds five final fields: bikeId, trackId, distanceKm, date and multiplier. The decoding constructor requires the low four bits of seen. When bit 16 is clear it stores the literal 1.0d as the multiplier. The direct constructor stores whatever multiplier it is given. Besides the two constructors, the class offers only equals, hashCode and toString. That is enough to carry a request around, but not enough to ask it what it means.

Two questions come up again and again in the program. The first is whether two requests target the same bike on the same track. I know that a task lambda elsewhere walks a list of requests and checks Intrinsics.areEqual on bikeId and then on trackId against an incoming request. A matcher in the repository layer does the same pair comparison twice with its own equality helper. Each place repeats the rule that a target is exactly this pair and nothing else. The second question is how much wear a request amounts to. The multiplier exists only to scale distanceKm, so whoever applies the wear probably computes distanceKm times multiplier somewhere outside this class.

The default of 1.0 is the third gap. It sits as a literal inside the decoding constructor. Code that builds a request from scratch, such as the view model that calls the direct constructor, has no named value to pass when it wants "no scaling, same as the decoder would assume". If it writes its own 1.0 and one copy later changes, the two kinds of request drift apart.

I give the class a public static final double DEFAULT_MULTIPLIER set to 1.0d. The decoding constructor stores it when bit 16 is absent. The stored value and the serialized form do not change. The serializer still writes and reads the same five fields in the same order. A request decoded without a multiplier still holds exactly 1.0, so equals and hashCode behave as before. A static constant is not a serialized property, so it adds nothing to the descriptor. The javadoc on the decoding constructor says the multiplier falls back to 1.0. I keep the number there and name the constant next to it, so the comment stays true.

For the wear amount I add effectiveDistanceKm(), which returns distanceKm multiplied by multiplier. I considered caching the product in a sixth field. I rejected that: the serializer builds the instance from exactly five values, and a sixth field would make equals and hashCode questions about whether it takes part. A plain computed method keeps the stored shape as it is and costs one multiplication.

As a companion I add hasDefaultMultiplier(). It uses Double.compare against DEFAULT_MULTIPLIER, the same comparison equals uses for the doubles. A caller can then tell an unscaled request from a scaled one without comparing doubles with ==. This also keeps the treatment of NaN and -0.0 consistent with the rest of the class.

For the target question I add isSameTarget(other). It returns false for a null other and true for the same instance. Otherwise it compares bikeId and trackId with Intrinsics.areEqual, the same helper equals already uses, so the matching rule cannot differ from the identifier part of equality. I deliberately do not change equals to mean "same target": equals must keep comparing all five fields, because hashCode and any set or map of requests rely on that. I also leave the existing callers alone; they keep compiling and behaving as they do. The method only gives the next caller one place to ask.

Edge cases follow from plain double arithmetic. A negative distance or multiplier is not rejected today, and I keep it that way: rejecting it would change what the direct constructor accepts, and the view model may pass such values. effectiveDistanceKm simply multiplies, so a negative factor gives a negative result. A NaN in either field gives NaN, and infinities propagate. hasDefaultMultiplier returns false for NaN, because Double.compare orders NaN above 1.0. For -0.0 it also returns false, as does 0.0; neither equals 1.0 anyway. isSameTarget ignores date entirely, so two requests for one bike and track on different dates count as the same target. That is what the existing comparisons in the program do. bikeId and trackId are not null for directly built requests, because the direct constructor checks them. A decoded request with a null identifier still compares safely through Intrinsics.areEqual.

Two worked examples. Take a request built directly with distanceKm 10.0, multiplier 1.5, bikeId "b1", trackId "t1" and date "2024-05-01". Today there is no way to ask it for its wear; the caller computes 15.0 on its own. With the change, effectiveDistanceKm() returns 15.0 and hasDefaultMultiplier() returns false. Next take a request decoded with seen equal to 15 and distanceKm 8.0. Today its multiplier is the literal 1.0. With the change it is DEFAULT_MULTIPLIER, which is also 1.0, so effectiveDistanceKm() gives 8.0 and hasDefaultMultiplier() gives true. If the second request also has bikeId "b1" and trackId "t1", isSameTarget between the two returns true, while equals still returns false because distance, date and multiplier differ.

The other comments need a look. The header comment at the top of the file describes the class as a holder with two constructors and value equality. I extend it by one sentence for the new read-only helpers, and keep the claim that the instance never changes after construction; the new methods do not assign anything. The direct constructor's javadoc says only that bikeId and trackId are checked. I add a note that DEFAULT_MULTIPLIER gives the same scaling the decoder assumes. The comment in hashCode about hashing the five fields stays accurate, since no field is added.

Tests should pin down the following. A seen value of 15 yields a multiplier exactly equal to DEFAULT_MULTIPLIER, and a seen value of 31 keeps the decoded one. effectiveDistanceKm returns 15.0 for 10.0 and 1.5, and NaN when multiplier is NaN. hasDefaultMultiplier is true only for 1.0, not for NaN or 0.0. isSameTarget is true for differing dates and distances on the same pair, false when either identifier differs, and false for null. equals and hashCode of existing pairs of requests must give the same answers as before.

@@ -3,7 +3,9 @@
  * a date and a multiplier, with value equality and a readable string form. The first constructor
  * is the one a serializer calls after decoding, passing a bitmask of the fields it actually read.
  * The second builds an instance directly from code. Both set all five final fields once, so an
- * instance never changes after construction.
+ * instance never changes after construction. A few read-only helpers answer what a request
+ * amounts to: the wear distance after scaling, whether it uses the default multiplier, and
+ * whether another request targets the same bike on the same track.
  */
 package app.dto;
 
@@ -17,6 +19,12 @@
 @Serializable
 public final class ApplyWearRequestDto {
     public static final ApplyWearRequestDto$Companion Companion = new ApplyWearRequestDto$Companion();
+
+    /**
+     * Multiplier assumed when a decoded request carries none; it leaves the distance unscaled.
+     */
+    public static final double DEFAULT_MULTIPLIER = 1.0d;
+
     public final String bikeId;
     public final String date;
     public final double distanceKm;
@@ -25,8 +33,8 @@
 
     /**
      * seen must contain all of the low four bits (15). With seen = 15 the multiplier falls back to
-     * 1.0, with seen = 31 the decoded multiplier is kept, and with seen = 7 a required field is
-     * missing and the exception path runs.
+     * DEFAULT_MULTIPLIER (1.0), with seen = 31 the decoded multiplier is kept, and with seen = 7 a
+     * required field is missing and the exception path runs.
      */
     public ApplyWearRequestDto(int seen, String bikeId, String trackId, double distanceKm, String date, double multiplier) {
         if (15 != (seen & 15)) {
@@ -40,14 +48,15 @@
         this.distanceKm = distanceKm;
         this.date = date;
         if ((seen & 16) == 0) {
-            this.multiplier = 1.0d;
+            this.multiplier = DEFAULT_MULTIPLIER;
         } else {
             this.multiplier = multiplier;
         }
     }
 
     /**
-     * bikeId and trackId are rejected when null, while date is stored unchecked.
+     * bikeId and trackId are rejected when null, while date is stored unchecked. Pass
+     * DEFAULT_MULTIPLIER for the same unscaled wear the decoder assumes when no multiplier is read.
      */
     public ApplyWearRequestDto(double distanceKm, double multiplier, String bikeId, String trackId, String date) {
         Intrinsics.checkNotNullParameter(bikeId, "bikeId");
@@ -57,6 +66,36 @@
         this.distanceKm = distanceKm;
         this.date = date;
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Returns the distance this request counts for as wear, distanceKm scaled by multiplier. A
+     * request decoded without a multiplier therefore counts for exactly distanceKm.
+     */
+    public final double effectiveDistanceKm() {
+        return this.distanceKm * this.multiplier;
+    }
+
+    /**
+     * Tells whether multiplier is DEFAULT_MULTIPLIER, compared the same way equals compares
+     * doubles, so NaN never counts as the default.
+     */
+    public final boolean hasDefaultMultiplier() {
+        return Double.compare(this.multiplier, DEFAULT_MULTIPLIER) == 0;
+    }
+
+    /**
+     * Tells whether other applies wear to the same bike on the same track, regardless of its
+     * distance, date or multiplier. A null other never matches.
+     */
+    public final boolean isSameTarget(ApplyWearRequestDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.bikeId, other.bikeId) && Intrinsics.areEqual(this.trackId, other.trackId);
     }
 
     @Override
